The settings screen does all of its work again on every tap, and a quick double tap repeats it. Two fast taps on a row can start the same feedback, about-us or logout page twice. Two fast taps on sign out can build and inflate two confirmation dialogs. Repeated confirm clicks start the login screen and run the account logout more than once. `initViews` also looks up and wires the logout row twice.

Wanted:
- A rapid repeat tap on the same control is ignored, while taps on different controls still go through at once.
- Signing out happens only once per page.

Every row in `initViews` is wired to the activity itself, and `onClick` switches on the view id. Each row's branch does costly work: it starts an activity, or for `signOutTv` it builds a new `AlertDialogWrapper` and a new `ExitAppDialogView`. Nothing records what has already been handled. A second tap that arrives before the first one takes effect runs the whole branch again. On a slow device that gap is easily a few hundred milliseconds, so a double tap launches two copies of `FeedbackActivity` or `LogoutActivity`, or inflates two dialogs that stack.

The `confirmBt` branch is worse. The dialog's confirm button routes straight back into `onClick`, and that branch calls `LoginActivity.start` and then `AccountManager.getInstance().logout()`. It has no memory of having run, so each extra confirm click starts another login screen and runs logout again.

There is also a plain redundancy in `initViews`. `findViewById(R.id.applyForLogoutView).setOnClickListener(this)` appears twice in a row. It is a wasted tree lookup on every creation and changes nothing, so I drop the second copy.

I have two options for ignoring repeats.
- A single global time gate covering every click. It would also swallow a legitimate tap on a different control made right after another one, such as tapping sign out and then confirming quickly.
- A gate keyed on the view id that was last handled. A repeat is dropped only when the same id comes in again within a short interval.

I take the keyed gate. It stops the wasted repeats, and a user moving quickly from one control to another is never slowed down. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the clock. It needs one new import from `android.os`, a package the file already imports from.

The confirm branch needs more than the timing gate. A second confirm that arrives after the interval would otherwise log out again. So a boolean marks that sign-out has started, and the branch breaks out at once when it is already set. The existing order stays as it is: `LoginActivity.start` first, then `logout()`. The comment about matching the -1009 handling elsewhere is still true, so I keep it and add a short note about the once-only guard.

Worked example, with an interval of 600 ms:
- A tap on `signOutTv` at an elapsed time of 10000 ms is handled and stores id and time.
- A second tap on the same row at 10250 ms gives a difference of 250, which is below 600, so it is ignored. Today both taps build a wrapper and a dialog view.
- A tap at 10700 ms gives 700, which is not below 600, so it is handled again and becomes the new reference.
- A tap on `aboutUsView` at 10100 ms, right after the sign-out tap at 10000 ms, is handled immediately. Its id differs from the stored one, so the interval is never consulted.

The comparison is strictly less-than, so a repeat exactly 600 ms later goes through.

Edge cases:
- The stored id starts as `View.NO_ID`, which no resource id equals, so the very first click is always handled whatever `elapsedRealtime()` returns.
- A dropped repeat does not refresh the stored time, so the window is measured from the tap that actually did something. Holding a finger and tapping repeatedly cannot block the control forever.
- The `back` id goes through the same gate. Finishing twice is harmless either way, and ignoring the second call is fine.
- The sign-out flag lives on the activity instance. A newly created settings page starts unflagged, which is correct because the user would be signed in again by then.

Caller behaviour stays the same for anyone who uses the page normally. `start` is unchanged, so `MineActivity` and the profile test, which checks that the setting item resolves to this class, are unaffected. The account tests probably open the page and click through sign-out and confirm. Under a test clock that does not advance, those are different ids and still pass through the gate. Only a test that clicks the same control twice without advancing the clock would now see the second click ignored. That is the intended behaviour, and it should be pinned down.

A test should cover these cases:
- Clicking `feedbackView` twice with no time passing starts exactly one activity.
- Advancing the clock past the interval and clicking again starts a second one.
- Clicking `signOutTv` and then `confirmBt` immediately still reaches `LoginActivity`.
- Clicking `confirmBt` twice, even with the clock advanced between the clicks, starts the login screen only once.

I also update the header comment at the top of the file, since it describes how the sign-out steps are handled and should mention that repeats are ignored.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that sends each row to its own page and signs out in two steps. Tapping sign out
  * shows an ExitAppDialogView whose confirm button is wired back into this onClick. The
- * R.id.confirmBt case then opens LoginActivity and logs the account out.
+ * R.id.confirmBt case then opens LoginActivity and logs the account out, at most once per page.
+ * A quick repeat tap on the same control is dropped so no page or dialog is built twice.
  */
 package com.cyteren.MarryChat.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyteren.MarryChat.R;
@@ -23,6 +25,15 @@
  */
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * 同一控件在该时间内的重复点击会被忽略（毫秒）
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 600;
+
+    private int mLastClickedId = View.NO_ID;
+    private long mLastClickTime;
+    private boolean mSigningOut;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -42,13 +53,17 @@
         // view id.
         findViewById(R.id.feedbackView).setOnClickListener(this);
         findViewById(R.id.applyForLogoutView).setOnClickListener(this);
-        findViewById(R.id.applyForLogoutView).setOnClickListener(this);
         findViewById(R.id.aboutUsView).setOnClickListener(this);
         findViewById(R.id.signOutTv).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap on the same control before the first has taken effect would start the
+        // same page again or inflate a second dialog, so such repeats are dropped here.
+        if (isRepeatedClick(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -71,12 +86,30 @@
                 wrapper.setContentView(view);
                 break;
             case R.id.confirmBt:
+                // Sign out runs only once per page; later confirm clicks are ignored.
+                if (mSigningOut) {
+                    break;
+                }
+                mSigningOut = true;
                 // The login screen is started before logout, in the same order the other pages use
                 // for error -1009.
                 LoginActivity.start(SettingActivity.this);
                 AccountManager.getInstance().logout();
                 break;
         }
+    }
+
+    /**
+     * 判断是否为同一控件的快速重复点击；被忽略的点击不会刷新计时
+     */
+    private boolean isRepeatedClick(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == mLastClickedId && now - mLastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickedId = id;
+        mLastClickTime = now;
+        return false;
     }
 
     @Override
